Schedules can only answer one question today: when is the very next run? Anything that wants to show or check the upcoming runs of a job must call the search again and again. It has to decide for itself what to pass as the previous scheduled moment, and how to stop when a schedule never moves on. This applies both to one schedule and to a set of them.

I want `nextOccurrences`, which lists a given number of upcoming moments in order, for one schedule and for a set of schedules. It must follow the same bounds and rules as the existing next-occurrence search.

The instance `nextOccurrence` works in three ways. It returns null once `instant` is past the end moment. With no previous scheduled moment, it passes `firstCandidate` the start of the search, which is the later of `instant` and the begin moment. With a previous moment, it either fires at once, when the schedule has been seen and `isRunSkipped()` holds, or it calls `advance` repeatedly until the result is no longer before the search start. The static `nextOccurrence` runs this for every schedule in a set. It drops results that fall strictly before `instant` and keeps the earliest. Nothing here goes further than one moment.

The obvious way to go further is to feed each found moment back in as the previous scheduled moment. That is what a scheduler does after a run that happens on time. Calling `nextOccurrence(next, next, false)` sets the search start to `next` (the begin moment cannot be later, since `next` passed `isInRange`). The do-while loop then calls `advance(next)` once and stops, because `next` is not after the stepped value. The result is exactly one period further. I put this loop in the class itself rather than leaving it to callers. It depends on details callers should not have to know. Only the first search may honour `seen`, so the flag is cleared after the first result. If it stayed set, a run-skipped schedule would return the same moment every time.

Termination is the main risk. The base `advance` returns its argument unchanged. A comment on the stepping loop says any subclass that reaches it needs an `advance` that moves strictly forward, but nothing enforces that. `SingleSchedule` overrides the search, and probably returns its one start moment on every call. So the loop stops as soon as a result is null or is not after the last listed moment, and it never trusts `count` alone. A count of zero or less gives an empty list. I prefer that to throwing, because the file's own exception needs a message from the message list, and there is no message for this case.

Example: take the period from the comment on the stepping loop, an `advance` that adds 60 seconds, a previous run at 10:00, an instant of 10:02:30 and a count of 3. Today the only answer is 10:03. The new instance method gives 10:03, 10:04 and 10:05. With an end moment of 10:04 it gives 10:03 and 10:04, because the bound is inclusive and the third search returns null from `isInRange`. For a single-run schedule the list probably holds just its start moment.

For a set, I merge the lists of the individual schedules. The earliest `count` moments overall must each be among the first `count` moments of some schedule, so asking every schedule for `count` moments is enough. The merge keeps the static search's rule that a result before `instant` is dropped and one equal to it is kept. It removes equal moments, since two schedules firing at the same moment mean one run. It then sorts and cuts the list to `count`. `Instant` is comparable, so `sorted()` works without a comparator. The limit is guarded with `Math.max`, because `Stream.limit` rejects negative values. Example: one schedule gives 10:03, 10:04, 10:05 and another gives 10:04, 10:04:30, 10:06, with a count of 3. The merged list is 10:03, 10:04, 10:04:30.

The static and instance overloads share a name but have different parameter lists, so there is no ambiguity. The call inside the stream lambda resolves to the instance method. Both need `List` and `ArrayList` imported. The class comment at the top describes what the class offers, so it gains a sentence about the listing and the on-time assumption. The existing methods stay untouched, so every current caller gets the same results.

One assumption needs stating. After a skipped run fires at once, the next moment is one period after that catch-up moment, not the next slot on the old grid. The real scheduler probably records the actual scheduled moment differently. The documentation says plainly that each listed moment is treated as the previous scheduled one.

Tests should check several things. The 60-second example should give three moments. An inclusive end moment should shorten the list. A count of zero should give an empty list. An anonymous subclass that keeps the base `advance` should give one moment and not loop forever. A seen, run-skipped schedule should give `instant` first and then move forward. A set should merge equal moments and respect `count`.

@@ -4,7 +4,9 @@
  * no previous execution, and advance, used to step from a previous scheduled moment;
  * SingleSchedule overrides the search itself. The with* methods change a copy made by the
  * subclass's copy(), so the receiver keeps its own fields. The static nextOccurrence takes the
- * earliest result across a set of schedules.
+ * earliest result across a set of schedules. nextOccurrences lists several upcoming moments for
+ * one schedule or a set of schedules, assuming each listed run happens on time, so that every
+ * listed moment is the previous scheduled moment for the next one.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules;
 
@@ -12,7 +14,9 @@
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.IMessageList;
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.ScheduleWrongArgumentException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +70,26 @@
     return nextTime;
   }
 
+  /**
+   * Lists up to count upcoming moments across the given schedules, in ascending order. Moments
+   * before instant are dropped as in nextOccurrence, and equal moments from different schedules
+   * are listed once.
+   *
+   * @param instant                    moment from which to search
+   * @param scheduledExecutionInstance previous scheduled moment, or null
+   */
+  public static List < Instant > nextOccurrences(final Instant instant,
+      @Nullable final Instant scheduledExecutionInstance, final Set < Schedule > schedules, final boolean seen,
+      final int count) {
+    return schedules.stream()
+        .flatMap(schedule -> schedule.nextOccurrences(instant, scheduledExecutionInstance, seen, count).stream())
+        .filter(result -> !result.isBefore(instant))
+        .distinct()
+        .sorted()
+        .limit(Math.max(count, 0))
+        .collect(Collectors.toList());
+  }
+
   protected Schedule(@Nullable final Instant beginMoment, @Nullable final Instant endMoment,
       @Nullable final LocalTime endTime, final boolean runSkipped, final ZoneId zone) {
     // Equal begin and end moments are allowed; only begin after end is rejected.
@@ -198,6 +222,36 @@
     return (isInRange(nextOccurrence)) ? nextOccurrence : null;
   }
 
+  /**
+   * Lists up to count upcoming moments in ascending order, assuming each listed run happens on
+   * time: every moment found is the previous scheduled moment for the next search. The list stops
+   * early when the schedule yields null or does not move past the last listed moment, and is empty
+   * when count is not positive.
+   *
+   * @param instant                    moment from which to search
+   * @param scheduledExecutionInstance previous scheduled moment, or null
+   */
+  public List < Instant > nextOccurrences(final Instant instant,
+      @Nullable final Instant scheduledExecutionInstance, final boolean seen, final int count) {
+    final List < Instant > occurrences = new ArrayList <>();
+    Instant from = instant;
+    Instant previous = scheduledExecutionInstance;
+    boolean seenFlag = seen;
+    while (occurrences.size() < count) {
+      final Instant next = nextOccurrence(from, previous, seenFlag);
+      // A schedule that stands still (a single run, or an advance that does not move) ends the list.
+      if (null == next || (!occurrences.isEmpty() && !next.isAfter(from))) {
+        break;
+      }
+      occurrences.add(next);
+      from = next;
+      previous = next;
+      // Only the first search may fire a skipped run at once.
+      seenFlag = false;
+    }
+    return occurrences;
+  }
+
   protected Instant advance(final Instant instant) {
     return instant;
   }
